Customer service replies often contain things users need to reuse, such as order numbers, codes and links. In the reply list, a long press on a message bubble does nothing, and there is no way to get the text out of the row. Pressing and holding a message should copy its text to the clipboard, with the usual long-press feedback. Hosts that do not want this should be able to switch it off for the whole list. Existing rows, layouts and the attachment handling should behave exactly as they do now.

The row is a vertical LinearLayout. It holds a centred timestamp and a FrameLayout that carries the bubble, and the bubble is a horizontal LinearLayout with an icon, the message TextView and, sometimes, an image attachment. The message TextView is built once in the constructor with a colour, gravity and text size. bind then fills it with item.content and gives it a background and padding that depend on item.status. Nothing in the class reacts to a long press on that TextView, so the text is display-only.

Nothing is broken here. The gap is a missing feature in a chat-style view where copying a message is the normal way to reuse it. A support reply is the kind of text a user wants to paste somewhere else, for example a ticket number or instructions. Today they would have to retype it.

The natural place to hang this is the message TextView itself, not the whole row. The timestamp has its own TextView, and the attachment is a separate view that probably has its own touch handling. A listener on the row would also fire on presses over the timestamp and the padding of bubbleContainer. Putting the listener on messageView means only a press on the bubble text copies.

I set the listener once, in the constructor, right after the text size is set. Rows are recycled: the adapter reuses a convertView that is already a RepliedListItemView and only calls bind on it. So a listener attached in the constructor survives every later bind. It also does not need rebinding, because it reads the text at the moment of the press and not at bind time. I use messageView.getText() instead of keeping a reference to item.content. The text view already holds exactly what the user sees, and that avoids assuming anything about the type of the content field.

For the clipboard I use android.text.ClipboardManager. The class already calls setBackgroundDrawable, which suggests it still targets old platform versions. The newer android.content.ClipboardManager extends the text one, so casting the CLIPBOARD_SERVICE object to android.text.ClipboardManager works on every level, and setText(CharSequence) is available on both. I guard the cast with instanceof, which also covers a null service, and report that as "nothing copied" instead of throwing.

The listener returns true only when something was really copied. When a handled long click returns true, the view gives its standard haptic feedback. That acknowledges the press without a toast, and a toast would need a user-facing string that the class has no resource for. If the text is empty, for example because item.content was null and the TextView shows nothing, copyMessage returns false, so there is no feedback and no empty clipboard entry.

Some hosts may not want this, for example if the list sits inside something else that uses long presses. Per-row settings would not help, because the adapter creates rows itself and never configures them. So the switch follows the pattern the class already has with highDensity: a private static boolean shared by every row, set through a public static method. I add setCopyOnLongPress and a matching getter. The default is true, because the point is to make copying available. Nothing else changes when the flag stays at its default.

A change to the flag has to reach rows that already exist. bind sets messageView.setLongClickable(copyOnLongPress) on every call, so a recycled row picks up the current setting the next time the adapter binds it. The constructor applies the same call right after setting the listener, because setOnLongClickListener would otherwise leave the view long-clickable no matter what the flag says. A row that is on screen but not yet rebound can lag behind the setting. If copying has just been turned off, the listener checks the flag itself and returns false, so the press does nothing. If copying has just been turned on, that row simply is not long-clickable until its next bind. I document both cases in the setter's comment so nobody expects an instant switch.

The status caching around lastStatus is untouched. The long-clickable call sits outside the lastStatus check, so it runs on every bind whatever the status. Padding, gravity, background drawables and icon visibility still change only when the status changes, as before. The attachment block is also unchanged, and the attachment view gets no listener from this, so a press on the thumbnail does not copy anything.

Take a row bound to an item with status 0 and content "Refund sent, ref 4417". Today a long press on the bubble does nothing visible and the clipboard keeps whatever it held. With the new lines, the same press copies "Refund sent, ref 4417", the listener returns true and the view vibrates briefly. Now take an item whose content is empty. Today the press again does nothing. With the new lines, getText() is empty, copyMessage returns false and nothing happens, the same as today. After a host calls setCopyOnLongPress(false), a row bound afterwards is not long-clickable at all.

The header comment describes the static highDensity flag as shared by every row. It gets a sentence saying that a long press copies the text unless the second shared flag is switched off, so the comment stays true of the class. The new field gets a comment in the same style as highDensity.

A test should pin down several things. A long press on a freshly constructed and bound row puts the message text on the clipboard and reports the click as handled. Empty text leaves the clipboard alone and reports unhandled. After setCopyOnLongPress(false) and a rebind, messageView is not long-clickable and a direct performLongClick copies nothing. Turning the flag back on and rebinding restores copying. A status 1 row and a status 0 row both copy, since the listener does not depend on the side the bubble is on.

@@ -5,13 +5,17 @@
  * lastStatus remembers the layout already applied, so the layout is redone only when the status
  * changes. The static highDensity flag, set by updateHighDensity, picks one of two bubble
  * drawables for each side and is shared by every row. The attachment view is created on the first
- * item that has one, then detached and added again on later binds.
+ * item that has one, then detached and added again on later binds. A long press on the message
+ * text copies it to the clipboard unless copyOnLongPress, another static flag shared by every row,
+ * has been switched off with setCopyOnLongPress.
  */
 package com.garvotor.outsdk.support.cservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,6 +44,11 @@
 	 * called.
 	 */
 	private static boolean highDensity = true;
+	/**
+	 * Static like highDensity, so one switch serves all rows. While true, a long press on the
+	 * message text copies it to the clipboard. Rows pick up a change on their next bind.
+	 */
+	private static boolean copyOnLongPress = true;
     private TextView titleView;
 	private Context context;
 	private FrameLayout bubbleContainer;
@@ -86,6 +95,16 @@
         messageView.setTextColor(Color.BLACK);
         messageView.setGravity(Gravity.CENTER_VERTICAL);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.spToPx(context, 13.3f));
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		// Returning true lets the view give its usual long-press haptic feedback; false
+        		// leaves the press unhandled when copying is off or there is nothing to copy.
+        		return copyOnLongPress && copyMessage();
+        	}
+        });
+        // setOnLongClickListener makes the view long-clickable, so the flag is applied after it.
+        messageView.setLongClickable(copyOnLongPress);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(messageView, new LinearLayout.
         		LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,6 +115,9 @@
 		this.item = item;
 		titleView.setText(item.updateTime);
 		messageView.setText(item.content);
+		// Applied on every bind, outside the lastStatus check, so a recycled row follows any
+		// change made with setCopyOnLongPress since it was last bound.
+		messageView.setLongClickable(copyOnLongPress);
 		// This is the params object already attached to contentLayout, so setting its gravity
 		// changes the live layout.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentLayout.getLayoutParams();
@@ -176,4 +198,34 @@
 		return highDensity;
 	}
 	
+	/**
+	 * Turns copying the message text on a long press on or off for every row. Rows already on
+	 * screen follow the new setting once they are bound again. The listener checks the flag too,
+	 * so after switching it off a long press on a row not yet rebound does nothing.
+	 */
+	public static void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
+	}
+	
+	public static boolean isCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+	
+	/**
+	 * Copies the text shown in messageView, which is the content of the item last bound. Returns
+	 * false when the text is empty or no clipboard service is available.
+	 */
+	private boolean copyMessage() {
+		CharSequence text = messageView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+	
 }
